The published API schema for the SFA execution record is wrong for fields that apply only to some records. Chain, store, chain promotion, terminal packaging and display fields are titled as mandatory input (必填) in a response, yet nothing says they can be null when the scene or activity type does not match. Consumers who trust the schema may reject valid rows. The schema should state that these fields, and the reserved install fee, can be null and when a value is expected. Fields tied to one business line, such as retail amount, keep their wording. Java types and JSON names must not change.

The class is a response object: its own schema title ends in 出参, and the client controller returns a list of it. Yet many of its property titles speak the language of a submission form. The title of chainName says the chain name is 条件必填 in chain scenes, materialCode says it is mandatory for terminal packaging activities, and isQualified says it is mandatory for display activities. Those are rules for whoever supplies the data to SFA, and they have been carried over to the side that only reads it.

The wording alone would be a nuisance, but the machine-readable part is wrong too. Each of these annotations sets only a title. In an OpenAPI 3.0 document a property with a type and no nullable marker does not admit null. The fields are String, Integer, BigDecimal, LocalDate and Boolean references, so an unset one is null, and a record of one activity type has no reason to carry the values of another. The published contract therefore excludes a state that the design of this object makes ordinary.

Take a display activity as an example. Its materialCode is unset, so the row most likely serialises with materialCode as null, unless the serialiser is configured to drop nulls, which I still have to check. Under the present annotation the schema describes materialCode as a string titled 材料编码，终端包装活动必填, with no hint that null is legal, so a strict validator rejects the row. With the new annotation the title is 材料编码, the description says that terminal packaging activities have a value and others may be null, and nullable is true, so the same row conforms.

A packaging record shows the reverse case. Its isQualified is null, and today the schema calls it a boolean titled 是否合格，陈列活动必填. A client generated from that may well map it to a non-null boolean and either fail or silently read false, which for this field means "not qualified" rather than "not applicable". Marking the property as nullable keeps those two meanings apart, and the description tells a reader which activities carry a real answer.

The fix belongs in the annotations, because that is where the contract is stated. For every field whose title ties it to a scene or an activity kind, I reduce the title to the field's name, move the condition into description, reworded from the reader's point of view, and set nullable to true. All three are attributes of the Schema annotation that is already imported, so no new import or dependency is needed.

I consider marking the fields as required instead, since 必填 literally says so, but that would be wrong in the other direction: the obligation is conditional, and a flat required marker cannot express the condition. Merely deleting the 必填 phrases is also not enough, because the type would still exclude null and the useful condition would be lost. Splitting the object into one type per activity would describe the data most precisely, but the controller method returns a list of this very class and the service copies entity properties into it, so a split would reach far beyond a correction of the documentation.

Setting nullable once at class level is tempting because it is short, but there it would say that the whole object may be null, not its properties. So the marker goes on each property. At class level I only add a description with the general rule, so that somebody who opens the model sees straight away that null in a scene- or type-specific field means it does not apply to the record.

Two fields need a little care. The title of installFee calls it a reserved interface field and names no activity that fills it, so I keep that remark in the description and add only that it may be null, without promising a value for packaging records. The title of displayMonth gives a format and no condition, but the field sits in the display section. It gets the yyyy-MM format in its description together with the statement that non-display activities may return null. The comment above it, which speaks of the stated format, stays true.

participantNum is weaker than the others, since its title says 条件必填 for promotion activities without saying what the condition is. I word it as having a value under certain conditions and possibly null in the rest, and invent no rule. I leave activityExecDate and retailAmount as they are, along with the other fields whose titles name a particular business line. What the remaining lines return there is a business question, and I would rather have it confirmed than guess it in a published contract.

Nothing about the Java side moves. Field names, types and order in the regions I touch are the same, so the generated accessors keep their signatures and the property copy in the service keeps working. The visible difference is in the generated API document: shorter titles, new descriptions and the nullable marker. The file header says that the conditions are found in the schema titles, which stops being true, so I correct it as well.

A test should resolve the schema of this class through the swagger model converters and check that chainName, storeCode, activityExecStartDate, participantNum, quantity, length, installFee, isQualified and displayMonth, with their neighbours in the same groups, all report nullable as true. It should also check that their titles no longer contain 必填, that their descriptions are not empty, and that property names and types are what they were. If the project publishes OpenAPI 3.1, where null is expressed through the type, whether the library version translates the marker has to be checked; the description states the rule either way.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity item's SFA execution record as a response object: shared dealer, chain and
- * store identifiers, execution dates and photos, plus fields that, per their schema titles, are
- * filled only for terminal packaging or display activities. Lombok @Data generates accessors,
- * equals, hashCode and toString, and the Schema titles document each field for OpenAPI.
+ * store identifiers, execution dates and photos, plus fields that, per their schema descriptions,
+ * are filled for terminal packaging or display activities and may be null otherwise. Lombok @Data
+ * generates accessors, equals, hashCode and toString, and the Schema titles name each field for
+ * OpenAPI. Where a property is marked nullable, its description tells why the value can be null.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -20,7 +21,8 @@
  *
  */
 @Data
-@Schema(title = "活动明细SFA执行数据出参")
+@Schema(title = "活动明细SFA执行数据出参",
+        description = "按场景或活动类型区分的字段，不适用于当前记录时可为null")
 public class ActivityItemSfaExecuteDataVO {
 
     @Schema(title = "活动明细ID，对应活动条款明细主键")
@@ -37,21 +39,28 @@
     private String soldToName;
     @Schema(title = "经销商编码")
     private String soldToCode;
-    @Schema(title = "连锁名称，连锁场景条件必填")
+    @Schema(title = "连锁名称",
+            description = "连锁场景有值，其他场景可为null", nullable = true)
     private String chainName;
-    @Schema(title = "连锁编码，连锁场景条件必填")
+    @Schema(title = "连锁编码",
+            description = "连锁场景有值，其他场景可为null", nullable = true)
     private String chainCode;
-    @Schema(title = "门店唯一编码，门店场景条件必填")
+    @Schema(title = "门店唯一编码",
+            description = "门店场景有值，其他场景可为null", nullable = true)
     private String storeCode;
-    @Schema(title = "门店名称，门店场景条件必填")
+    @Schema(title = "门店名称",
+            description = "门店场景有值，其他场景可为null", nullable = true)
     private String storeName;
     @Schema(title = "实际执行日期，大药业连锁/门店、食代说动销必填")
     private LocalDate activityExecDate;
-    @Schema(title = "活动执行开始日期，连锁动销必填")
+    @Schema(title = "活动执行开始日期",
+            description = "连锁动销活动有值，其他活动可为null", nullable = true)
     private LocalDate activityExecStartDate;
-    @Schema(title = "活动执行结束日期，连锁动销必填")
+    @Schema(title = "活动执行结束日期",
+            description = "连锁动销活动有值，其他活动可为null", nullable = true)
     private LocalDate activityExecEndDate;
-    @Schema(title = "活动参与人数，动销活动条件必填")
+    @Schema(title = "活动参与人数",
+            description = "动销活动按条件有值，其余情况可为null", nullable = true)
     private Integer participantNum;
     @Schema(title = "当场零售额(元)，大药业门店活动必填")
     private BigDecimal retailAmount;
@@ -69,34 +78,44 @@
     private String actualActivityCity;
 
     // ========== 终端包装活动字段 ==========
-    @Schema(title = "材料编码，终端包装活动必填")
+    @Schema(title = "材料编码",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private String materialCode;
-    @Schema(title = "材料名称，终端包装活动必填")
+    @Schema(title = "材料名称",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private String materialName;
-    @Schema(title = "包装类型，终端包装活动必填")
+    @Schema(title = "包装类型",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private String packageType;
-    @Schema(title = "品牌，终端包装活动必填")
+    @Schema(title = "品牌",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private String brand;
-    @Schema(title = "数量，终端包装活动必填")
+    @Schema(title = "数量",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private Integer quantity;
     /**
      * Metres are kept as BigDecimal, so decimal lengths such as 1.2 stay exact instead of being
      * rounded by binary floating point.
      */
-    @Schema(title = "长度（米），终端包装活动必填")
+    @Schema(title = "长度（米）",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private BigDecimal length;
-    @Schema(title = "宽度（米），终端包装活动必填")
+    @Schema(title = "宽度（米）",
+            description = "终端包装活动有值，其他活动可为null", nullable = true)
     private BigDecimal width;
-    @Schema(title = "安装费用，接口保留字段")
+    @Schema(title = "安装费用",
+            description = "接口保留字段，可为null", nullable = true)
     private BigDecimal installFee;
 
     // ========== 陈列活动字段 ==========
-    @Schema(title = "是否合格，陈列活动必填")
+    @Schema(title = "是否合格",
+            description = "陈列活动有值，其他活动可为null", nullable = true)
     private Boolean isQualified;
     /**
      * Kept as plain text; nothing in this class parses the value or checks that it matches the
      * stated format.
      */
-    @Schema(title = "陈列月份，格式 yyyy-MM")
+    @Schema(title = "陈列月份",
+            description = "格式 yyyy-MM，非陈列活动可为null", nullable = true)
     private String displayMonth;
 }
